The spike texture lookup is hard to follow and easy to break. `texture()` mixes the tilt exclusion, the cache bookkeeping and the model choice in one body, and it asks the spike whether it is a field spike twice. `belongsToCosmic()` runs two different rules, matching by owner and finding the nearest titan, through a single loop kept apart only by a `continue`. The 0.4 s lifetime, the tilt tolerance and the 48-block range are bare numbers repeated in comments. Restructure this so each rule reads on its own, with exactly the same results for every spike, world and titan layout.

Today `texture()` does four jobs in one place. It rejects field spikes whose `getTiltX()` sits within 0.005 of 0.117 or 0.2222, fetches the client world, checks and refreshes the per-spike cache entry, and picks the model name. The cache handling alone takes a mutable `boolean cosmic`, a compound condition with three ways to recompute, a put, and an else branch that copies `cached.cosmic`. It also calls `spike.isSpikeField()` once for the tilt guard and again for the model name.

`belongsToCosmic()` is harder to read. It works out `owner` up front and then walks `SpikeCandidateCache330.candidates(world)` once. Every titan has its shifter UUID read. When `owner` is set, the loop either returns on a match or continues, so the distance code after it is never reached. When `owner` is null, only the distance code runs. These are really two separate searches sharing one loop, and a reader has to trace the `continue` to see that an owner match ignores distance completely.

The magic numbers show the same issue. `400000000L` appears once in code and is explained in a comment. `0.005F` appears twice on one line. `48.0 * 48.0` is a local with a paragraph explaining why it is squared. These belong beside the cache they govern, as named constants.

My plan is to keep every observable result and only reshape the code. `Cached` gets a `validFor(world, now)` method that returns true only when `this.world.get() == world && expires > now`. That is the exact negation of the current recompute condition apart from the null entry, which the caller still checks. I also switch its field to the imported `WeakReference`, since the fully qualified name next to an existing import is just noise. A new `isCosmic(spike, world)` holds the cache read, the recompute and the put, and returns the boolean directly, so `texture()` shrinks to a guard and a model choice. The tilt test becomes `hasPlainTilt(roll)`, comparing against a `TILT_TOLERANCE` constant. `isSpikeField()` is read once into a local `field` and reused for the model name. `belongsToCosmic()` keeps only the owner lookup and hands off to `ownerIsCosmic(owner, world)` or `nearestIsCosmic(spike, world)`.

I considered an alternative the code itself suggests: keep one loop and hoist the owner check out of it. That saves no real work and leaves the two rules tangled. Splitting into two methods means each loop is short and its comment sits right above it. The cost is that a spike walks the candidate list through one method instead of the other, never both, so the traversal count stays at one per recompute.

Behaviour has to match in the edge cases. In `ownerIsCosmic`, the first titan in candidate order whose `getShifterUUID()` equals the owner decides, as now. A null shifter UUID never equals a non-null owner, and non-titan candidates are skipped. If nothing matches, the result is false. In `nearestIsCosmic`, I keep `Boolean nearestCosmic = null`, the strict `d < best` and `Boolean.TRUE.equals`, so ties still go to the earlier candidate and an empty range still gives false. One small difference is that in the nearest search `getShifterUUID()` is no longer called on every titan. It is a plain getter whose value was unused on that path, so this is probably harmless. Reading `isSpikeField()` once assumes it does not change within a single call, which is almost certainly true of a data getter.

First example: a spike with stored owner U, and candidates titan A (shifter V, cosmic, 10 blocks away) followed by titan B (shifter U, not cosmic, 60 blocks away). Under the present lines, A is skipped by the `continue`, B matches, and the result is `clientIsCosmic(B)`, which is false. Under the new lines, `ownerIsCosmic` skips A on the UUID test and returns `clientIsCosmic(B)`, also false. Distance never enters into it either way.

Second example: a spike with no owner, and titans at squared distances 100 (cosmic) and 2500 (not cosmic). The limit is 2304, so only the first passes `d < best` and both versions return true. For the cache, an entry written at time t is reused at t + 0.3 s in the same world in both versions. At exactly t + 0.4 s the old `expires <= now` recomputes, and the new `expires > now` is false, so it also recomputes.

Other places need care too. The comment above the recompute now refers to `CACHE_NANOS` instead of spelling out the nanoseconds. The squared-distance comment moves onto `NEAREST_RANGE_SQ` and into `nearestIsCosmic`. The owner-only comment moves above `ownerIsCosmic`. The tilt tolerance comment moves onto the constant and the helper. The file header still says 0.4 seconds and 48 blocks, and both remain true. `texture()` keeps its public signature and still returns null or the same `class_2960`, so the spike model mixin that calls it compiles and behaves as before. The new helpers and constants are private.

A test should pin down the boundaries that the restructuring could most easily shift. Tilt values 0.1219 and 0.1221 should fall inside and outside the tolerance. A field spike should get "smallspike", an impale spike "bigspike", and anything else "spike". An owner match should beat a closer non-matching titan. An owner with no matching titan should give null even when a cosmic titan is nearby. An ownerless spike with its nearest titan at squared distance 2304 exactly should get no galaxy texture. The cache should return the stored answer before expiry and recompute after expiry or after a world change.

I am deliberately leaving the texture path, the namespace and the per-spike weak map untouched. Those define what the renderer receives and how long entries live, and none of that is what this clean-up is for.

@@ -29,7 +29,7 @@
      */
     private static final class Cached {
         final boolean cosmic;
-        final java.lang.ref.WeakReference<class_638> world;
+        final WeakReference<class_638> world;
         final long expires;
 
         Cached(boolean cosmic, class_638 world, long expires) {
@@ -37,9 +37,21 @@
             this.world = new WeakReference<class_638>(world);
             this.expires = expires;
         }
+
+        // Usable only for the same, still-reachable world and before expiry.
+        boolean validFor(class_638 world, long now) {
+            return this.world.get() == world && expires > now;
+        }
     }
 
     private static final WeakHashMap<WarhammerSpikeEntity, Cached> CACHE = new WeakHashMap<WarhammerSpikeEntity, Cached>();
+
+    /** How long a computed answer stays valid, in System.nanoTime units (0.4 s). */
+    private static final long CACHE_NANOS = 400000000L;
+    /** Field spikes whose tilt lies closer than this to a plain tilt value keep the default texture. */
+    private static final float TILT_TOLERANCE = 0.005F;
+    /** The 48-block search limit, kept squared and compared with squared distances, so no square root is needed. */
+    private static final double NEAREST_RANGE_SQ = 48.0 * 48.0;
 
     private CosmicSpikeTextures271() {
     }
@@ -47,47 +59,56 @@
     public static class_2960 texture(WarhammerSpikeEntity spike) {
         if (spike == null) return null;
         // Field spikes with these tilt values always keep the default texture.
-        if (spike.isSpikeField()) {
-            float roll = spike.getTiltX();
-            // Matches within 0.005 of either tilt value, so small float error still counts.
-            if (Math.abs(roll - 0.117F) < 0.005F || Math.abs(roll - 0.2222F) < 0.005F) return null;
-        }
+        boolean field = spike.isSpikeField();
+        if (field && hasPlainTilt(spike.getTiltX())) return null;
         class_310 client = class_310.method_1551();
         class_638 world = client == null ? null : client.field_1687;
         if (world == null) return null;
+        if (!isCosmic(spike, world)) return null;
+        // Impale spikes map to bigspike, other field spikes to smallspike, and the rest to spike.
+        String model = spike.isImpaleSpike() ? "bigspike" : field ? "smallspike" : "spike";
+        return class_2960.method_60655("re-legal-aot", "textures/entity/cosmic/warhammer/native_" + model + "_galaxy.png");
+    }
+
+    // Matches within TILT_TOLERANCE of either tilt value, so small float error still counts.
+    private static boolean hasPlainTilt(float roll) {
+        return Math.abs(roll - 0.117F) < TILT_TOLERANCE || Math.abs(roll - 0.2222F) < TILT_TOLERANCE;
+    }
+
+    private static boolean isCosmic(WarhammerSpikeEntity spike, class_638 world) {
         long now = System.nanoTime();
         Cached cached = CACHE.get(spike);
-        boolean cosmic;
         // Recomputes when there is no entry, when the world changed or its reference was cleared,
-        // or when 400,000,000 ns (0.4 s) have passed.
-        if (cached == null || cached.world.get() != world || cached.expires <= now) {
-            cosmic = belongsToCosmic(spike, world);
-            CACHE.put(spike, new Cached(cosmic, world, now + 400000000L));
-        } else {
-            cosmic = cached.cosmic;
-        }
-        if (!cosmic) return null;
-        // Impale spikes map to bigspike, other field spikes to smallspike, and the rest to spike.
-        String model = spike.isImpaleSpike() ? "bigspike" : spike.isSpikeField() ? "smallspike" : "spike";
-        return class_2960.method_60655("re-legal-aot", "textures/entity/cosmic/warhammer/native_" + model + "_galaxy.png");
+        // or when CACHE_NANOS have passed.
+        if (cached != null && cached.validFor(world, now)) return cached.cosmic;
+        boolean cosmic = belongsToCosmic(spike, world);
+        CACHE.put(spike, new Cached(cosmic, world, now + CACHE_NANOS));
+        return cosmic;
     }
 
     private static boolean belongsToCosmic(WarhammerSpikeEntity spike, class_638 world) {
         // Spikes without the accessor, or with no stored owner, fall back to the distance search.
         UUID owner = spike instanceof CalnoNorSpikeOwnerAccessor accessor ? accessor.calnonor$getOwnerUuid() : null;
+        return owner != null ? ownerIsCosmic(owner, world) : nearestIsCosmic(spike, world);
+    }
+
+    // With an owner, only the first titan whose shifter UUID matches decides, and distance is
+    // ignored. If no titan matches, the result is false.
+    private static boolean ownerIsCosmic(UUID owner, class_638 world) {
+        for (Object candidate : SpikeCandidateCache330.candidates(world)) {
+            if (candidate instanceof WarhammerTitanEntity titan && owner.equals(titan.getShifterUUID())) {
+                return CosmicProgress.clientIsCosmic(titan);
+            }
+        }
+        return false;
+    }
+
+    private static boolean nearestIsCosmic(WarhammerSpikeEntity spike, class_638 world) {
         Boolean nearestCosmic = null;
-        // The 48-block limit is kept squared and compared with squared distances, so no square
-        // root is needed.
-        double best = 48.0 * 48.0;
+        // Compared with squared distances against NEAREST_RANGE_SQ.
+        double best = NEAREST_RANGE_SQ;
         for (Object candidate : SpikeCandidateCache330.candidates(world)) {
             if (!(candidate instanceof WarhammerTitanEntity titan)) continue;
-            UUID shifter = titan.getShifterUUID();
-            if (owner != null) {
-                // With an owner, only the titan whose shifter UUID matches decides, and distance
-                // is ignored. If no titan matches, the result is false.
-                if (owner.equals(shifter)) return CosmicProgress.clientIsCosmic(titan);
-                continue;
-            }
             double dx = titan.method_23317() - spike.method_23317();
             double dy = titan.method_23318() - spike.method_23318();
             double dz = titan.method_23321() - spike.method_23321();
